The PDF viewer always opens a document at its first page. Someone who reads half of a long set of notes, leaves the screen and comes back later has to scroll all the way back to where they stopped, every time. The viewer should remember the last page shown for each document title and reopen the document at that page after it downloads. If the downloaded document is now shorter than the remembered page, the viewer should open at the start as it does today. Documents that fail to download, or were never opened before, should behave exactly as now.

Today the activity reads the `postpdf` and `title` extras, runs `DownloadFile`, and in `onPostExecute` calls `pdfview.fromFile(file).load()` if the file exists. Nothing about the reading position is kept anywhere. Every open starts at page 0, even for a document the user was halfway through a minute ago. Because `doInBackground` deletes the old copy and fetches a fresh one on every open, the file on disk cannot carry a position either. The position has to live somewhere else and be keyed by something stable.

The title is the natural key. It already decides the file name (`fileName + ".pdf"` inside the pathshala folder), so "same title" already means "same document" to this activity. I store the page in a private `SharedPreferences` file under a key built from `posttitle`. I get it once in `onCreate` right after `setContentView`, so it exists before either the download task or `onPause` can need it. Preferences are the obvious choice over a file in the pathshala folder. They need no extra storage handling, and they survive the delete-and-redownload cycle that the download code performs.

For saving, `onPause` is the right hook. It runs whenever the user leaves the screen, including the back press that finishes the activity and a switch to another app. `onDestroy` is not guaranteed in the second case. In `onPause` I write `pdfview.getCurrentPage()` with `apply()` so the main thread does not block on disk.

The subtle part is when that value means anything. If the user backs out while the progress dialog is still up, or the download failed and nothing was loaded, `getCurrentPage()` would report 0. Saving that would wipe a perfectly good stored page. So I keep a `pdfLoaded` flag, set it only inside the library's load-complete callback, and save only when it is true. A missing title also skips the save. That covers the case where the extras lacked `title`, so that a null title is never turned into a shared key that unrelated documents would collide on.

For restoring, I could pass the stored page to the configurator's `defaultPage`. But the stored page might not exist in the new copy. The document is re-downloaded every time and could have been replaced by a shorter version, and I would rather not depend on how the library treats an out-of-range default. Instead I read the stored page before loading and attach an `OnLoadCompleteListener`. Its `loadComplete(int nbPages)` receives the real page count. There I call `pdfview.jumpTo(savedPage)` only when `savedPage` is greater than 0 and less than `nbPages`. Otherwise the view stays at the first page, which is exactly today's behaviour. The listener also sets `pdfLoaded`, so both concerns hang off the one moment when the document is really on screen. `savedPage` is declared final because the anonymous listener captures it. I use an anonymous class rather than a lambda to match the file's existing style.

Take the title "Notes", read up to the twelfth page, which is index 11. With the present lines, reopening "Notes" downloads pathshala/Notes.pdf and shows index 0. With the new lines, leaving the screen stores 11 under "page_Notes". On the next open the download runs as before, the load completes with, say, nbPages = 40, and since 0 < 11 < 40 the view jumps to index 11. If the server has meanwhile replaced the notes with an 8-page version, nbPages = 8, the check fails, and the view stays at index 0. When the user leaves again, the stored value is overwritten with whatever page they are on in the new version.

Failure paths stay untouched. A rejected title leaves `file` null, and a failed download deletes the file. In both cases `onPostExecute` skips loading, the listener never fires, `pdfLoaded` stays false, and `onPause` writes nothing, so an earlier stored page survives a bad network moment. When no extras arrive at all, `pdfview` is never even looked up. The flag guard also keeps `onPause` from touching it in that case.

The only additions beyond the activity's own members are `Context` and `SharedPreferences` from the platform and `OnLoadCompleteListener` from the PDF library already in use, so those imports come in. The header comment describing the activity needs a sentence about the remembered page so it stays accurate. The comment in `onPostExecute` about empty viewers is still true and stays. Callers keep starting the activity with the same extras. The Robolectric test that builds the activity through `setup()` still gets a started activity. It now also has a preferences instance, and that is invisible unless the test pauses it.

A test should pin down three things. First, pausing after a completed load at some page stores that page under the title's key. Second, pausing before load completes leaves an existing stored value alone. Third, a stored page at or beyond the loaded page count results in the first page being shown. The last one is the easiest to get wrong, because the bound is strict: with nbPages = 8, a stored 8 must not jump, while a stored 7 must.

@@ -1,12 +1,15 @@
 /*
  * Downloads the PDF whose URL and title come in as intent extras into a "pathshala" folder on
- * external storage, then shows it in a PDFView. DownloadFile sets the shared file field on the
+ * external storage, then shows it in a PDFView, reopening at the page last shown for the same
+ * title when that page still exists. DownloadFile sets the shared file field on the
  * background thread, and onPostExecute loads it only if it still exists. Without extras nothing is
  * downloaded.
  */
 package com.jaldetra.pathshala;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -35,10 +39,19 @@
      */
     File file;
     Dialog dialog;
+    /**
+     * Remembers the last page shown for each title, so reopening a PDF continues where the reader
+     * stopped.
+     */
+    SharedPreferences pagePrefs;
+    /** True once the PDF has finished loading; before that the current page means nothing. */
+    boolean pdfLoaded;
+    private static final String PAGE_PREFS = "pdf_pages";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             postpdf = extras.getString("postpdf");
@@ -46,6 +59,19 @@
             pdfview=findViewById(R.id.mypdf);
            new DownloadFile().execute();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a loaded PDF has a meaningful page; saving earlier would reset the stored page to 0.
+        if (pdfLoaded && posttitle != null) {
+            pagePrefs.edit().putInt(pageKey(), pdfview.getCurrentPage()).apply();
+        }
+    }
+
+    private String pageKey() {
+        return "page_" + posttitle;
     }
 
     private class DownloadFile extends AsyncTask<String, Void, Void> {
@@ -58,7 +84,20 @@
             // file is null after a rejected title and missing after a failed download, and either
             // case leaves the viewer empty.
             if (file != null && file.exists()) {
-                pdfview.fromFile(file).load();
+                final int savedPage = pagePrefs.getInt(pageKey(), 0);
+                pdfview.fromFile(file)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                pdfLoaded = true;
+                                // A newer copy may be shorter than the one the page was saved
+                                // for; then the viewer stays on the first page.
+                                if (savedPage > 0 && savedPage < nbPages) {
+                                    pdfview.jumpTo(savedPage);
+                                }
+                            }
+                        })
+                        .load();
             }
         }
 
